When a shopper taps a list in the add-to-list sheet, the row ends up marked as added even if the save failed, because the code that runs after a save is never told how it went. Callers that start a save themselves should be able to learn whether the product was saved, was already in the list, or could not be saved. The row should count as added only in the first two cases. Overlapping saves on one row must each report their own result, in the toast too. Existing callers must keep working, and the sheet should still close every time.

The completion block that addToList accepts is a plain () -> Unit, so whatever runs there knows only that the attempt is over. The no-argument selectList shows the cost: its block sets item.added = true and then dismisses the sheet, and its own comment admits that added becomes true even after a failed or duplicate save. The information exists inside addToList, since end already chooses between three toasts, but it is used for the toast and then dropped.

The duplicate case deserves separating from the failure case. A duplicate reply means that the product is already in the chosen list, so marking the row as added is right. A failure means that nothing is known to be in the list, and there the mark is simply wrong. A bare success boolean would force duplicates onto one side or the other and lose a distinction that the toasts already make, so I want three named results: saved, duplicate and failed.

There is a second weakness in the same place. The result lives in addedToList, a field on the view model, reset when addToList starts and set to true in the success branch just before end runs. That is sound only while one call is in flight. The two-second debounce sits in selectList, so addToList called directly has no such protection, and a save slower than two seconds can overlap with the next accepted tap as well.

Suppose two calls start on one instance, so both resets have already happened. The first comes back with id "w1", sets addedToList to true and shows the saved toast. The second then fails and calls end with null. Under the present lines end checks the flag first, finds it still true, and shows the saved toast for a failed save. If I handed that flag to callers as it stands, they would inherit the same mistake, so the result has to belong to the call.

The wish passed to end is enough to decide it. A failure passes null, a duplicate reply carries duplicateStringKey as its id, and anything else reaches end only from the branch that sets the flag. So end can compute an AddOutcome from its argument: null gives FAILED, the duplicate key gives DUPLICATE, and every other wish gives SAVED. The field then has no purpose and goes away. In the overlap above, the second call now computes FAILED from its own null and shows the generic toast.

For a single call the toasts stay as they are. Take a reply whose id is "duplicate": today the flag is false, the id matches, and the duplicate toast appears; with the computed outcome it is DUPLICATE and the same toast appears. Take a reply with id "w1": the flag is true today and the outcome is SAVED afterwards, with the list's display name, or an empty string when there is none, passed to the toast in both cases. I write the toast choice as a when over the outcome, so the toast and the value given to the caller cannot drift apart.

How callers receive the outcome needs some care. The sheet that creates a new list calls addToList(scope, true) with a trailing block, so that shape has to go on compiling. Changing the type of runWhenDone would probably be harmless for a literal block but would break anyone who passes a () -> Unit value. An overload under the same name that differs only in the lambda type risks making a block without parameters ambiguous. A separately named function, addToListWithOutcome, avoids both problems, and addToList becomes a thin wrapper that ignores the outcome.

I also consider exposing the last outcome as a readable property, which would leave every signature alone. It would be the addedToList field again under a better name: the completion runs later, in a coroutine on Dispatchers.IO, and by then another call may have overwritten the value. Passing it as an argument captures the right one. I give runWhenDone no default in the new function, because asking for an outcome and then supplying nothing to receive it makes no sense.

The no-argument selectList switches to the new function and sets item.added only when the outcome is not FAILED. It leaves the property untouched on failure rather than writing false, since a row that was already marked for some earlier reason should not lose that because a later attempt went wrong. Dismissal stays outside the condition, so the sheet closes on every outcome as it does today. With a failed save and added starting at false, the present block leaves it true and the new one leaves it false; with id "duplicate" or "w1" both leave it true.

The early exit for a missing product or list id does not go through end, so it needs its own value. It already shows the unsuccessful toast and runs the block directly before returning, and FAILED is the matching outcome. Without that, a list with a blank id would be the one route on which a caller hears nothing useful. The timing there stays the same: still on the caller's thread, still with no event emitted.

The modification event needs no change. Its condition depends on doNotEmitAddTo and on wish being non-null, so a duplicate still emits and a failure still does not. The order inside the coroutine also holds: the emit comes first and the completion follows, now carrying the outcome. The comments that mention the flag, or that say the row is marked on every path, have to be rewritten with the code, including the overview at the top.

Tests should pin each outcome through addToListWithOutcome: a normal wish, a wish with the duplicate id, a repository error, and a blank list id, each checking the value received and the toast. For selectList I would check item.added after a failure and after a duplicate, with dismissal expected in both. An overlap test is worth having too: start two calls, let the first succeed and the second fail, and expect SAVED and then FAILED. One call through addToList with a plain block confirms that the old entry point still completes.

@@ -1,10 +1,10 @@
 /*
  * Saves one product into one wish collection from the add-to-list sheet and reports the outcome
  * with a toast. A tap goes through selectList, which drops repeats within two seconds, then
- * addToList checks the ids and calls FavoritesRepository.addProductToWishCollection. Each
- * repository outcome is routed into the local end callback. end picks the toast from the
- * addedToList flag and the returned wish's id, then, in a coroutine on the IO dispatcher, emits an
- * ADD_TO change on wishCollectionModified and runs the caller's completion block.
+ * addToListWithOutcome checks the ids and calls FavoritesRepository.addProductToWishCollection.
+ * Each repository outcome is routed into the local end callback. end derives an AddOutcome from the
+ * returned wish and picks the toast by it, then, in a coroutine on the IO dispatcher, emits an
+ * ADD_TO change on wishCollectionModified and hands the outcome to the caller's completion block.
  */
 package com.cyrorio.liketoknowit.favoritestab.addtolist
 
@@ -36,14 +36,19 @@
     private val favoritesRepository: FavoritesRepository by inject()
 
     /**
-     * Set only in onSuccess for a non-duplicate wish, and reset at the start of every addToList so
-     * end reads this call's result.
-     */
-    private var addedToList = false
-    /**
      * elapsedRealtime of the last accepted tap; 0 until the first one.
      */
     private var selectClick = 0L
+
+    /**
+     * How one save ended. DUPLICATE means the product was already in the list; FAILED covers a
+     * missing id, a repository that returns no call, and a call that ends in an error.
+     */
+    enum class AddOutcome {
+        SAVED,
+        DUPLICATE,
+        FAILED
+    }
 
     /**
      * Unlike the no-argument version, this completion only dismisses the sheet and leaves
@@ -64,32 +69,44 @@
             return
         }
         selectClick = SystemClock.elapsedRealtime()
-        addToList(bottomSheetDelegate.scope) {
-            // This runs on every path, so added becomes true even after a failed or duplicate
-            // save.
-            item.added = true
+        addToListWithOutcome(bottomSheetDelegate.scope) { outcome ->
+            // A duplicate counts as added because the product is already in the list. A failed
+            // save leaves added as it was.
+            if (outcome != AddOutcome.FAILED) {
+                item.added = true
+            }
             bottomSheetDelegate.dismiss()
         }
     }
 
     /**
-     * doNotEmitAddTo suppresses the modification event, and runWhenDone runs on every path, either
-     * directly when an id is missing or after end's emit.
+     * Same as addToListWithOutcome, for callers that do not need to know how the save ended.
      */
     fun addToList(scope: CoroutineScope, doNotEmitAddTo: Boolean = false, runWhenDone: () -> Unit = {}) {
-        addedToList = false
+        addToListWithOutcome(scope, doNotEmitAddTo) { runWhenDone.invoke() }
+    }
 
+    /**
+     * doNotEmitAddTo suppresses the modification event, and runWhenDone receives this call's
+     * outcome on every path, either directly when an id is missing or after end's emit.
+     */
+    fun addToListWithOutcome(
+        scope: CoroutineScope,
+        doNotEmitAddTo: Boolean = false,
+        runWhenDone: (AddOutcome) -> Unit
+    ) {
         val end: (Wish?) -> Unit = { wish ->
-            if (addedToList) {
-                successfulToast(item.list.displayName ?: "")
-            } else {
-                // A failure passes null, so only a repository reply whose id equals the duplicate
-                // key gets the duplicate toast; null or any other id gets the generic one.
-                if (wish?.id == duplicateStringKey) {
-                    duplicateToast()
-                } else {
-                    unsuccessfulToast()
-                }
+            // A failure passes null. The outcome comes from this call's wish alone, so overlapping
+            // calls cannot pick up each other's result.
+            val outcome = when {
+                wish == null -> AddOutcome.FAILED
+                wish.id == duplicateStringKey -> AddOutcome.DUPLICATE
+                else -> AddOutcome.SAVED
+            }
+            when (outcome) {
+                AddOutcome.SAVED -> successfulToast(item.list.displayName ?: "")
+                AddOutcome.DUPLICATE -> duplicateToast()
+                AddOutcome.FAILED -> unsuccessfulToast()
             }
 
             scope.launch(Dispatchers.IO) {
@@ -104,7 +121,7 @@
                     )
                 }
 
-                runWhenDone.invoke()
+                runWhenDone.invoke(outcome)
             }
         }
 
@@ -117,7 +134,7 @@
             unsuccessfulToast()
             // Called directly on the caller's thread without going through end, so no event is
             // emitted here.
-            runWhenDone.invoke()
+            runWhenDone.invoke(AddOutcome.FAILED)
             return
         }
 
@@ -137,7 +154,6 @@
                     if (wish.id == duplicateStringKey) {
                         end.invoke(wish)
                     } else {
-                        addedToList = true
                         // Keeps the Wish returned by the repository in the row item in place of
                         // the one passed in.
                         item.wish = wish
